Once a user accepts the privacy text there is no way to take that back: the saved record only ever says agreed, and the check that reads it counts any parsable file as consent, even one saying the user did not agree. We need a way to withdraw consent so the app asks again. The check should honour what the record says.

Today the accept button stores {"agreed":true} through saveAgreement. hasAgreed then calls readAgreement and returns true whenever that gives back a non-null JSONObject. The agreed value itself is never looked at, and the comment above hasAgreed says so plainly: even {"agreed":false} returns true. Since nothing writes anything other than true, this has gone unnoticed. But it means consent, once given, can never be withdrawn. Writing a refusal into the file would still read as agreement, and the only way out is to wipe the app's data.

I want to fix both sides together. hasAgreed should return obj.optBoolean("agreed", false), so a missing key or a value that does not read as true means not agreed. Next to it I add a static revokeAgreement(Activity) that builds {"agreed":false} and writes it through saveAgreement, the same write path the accept button uses. Then it returns !hasAgreed(activity). saveAgreement swallows its errors, so reading the result back is the only honest way to tell the caller whether the withdrawal took effect. If the write fails while an earlier {"agreed":true} is still there, the method returns false. If there was never a file and the write fails, it returns true, which is correct because no agreement is in effect.

I could have made revocation delete the file instead. But deletion fails just as silently, and an explicit false keeps the user's last answer on record. It also uses the stored shape the accept path already writes. No new key is added, so files saved by earlier builds keep working: an existing {"agreed":true} still reads as agreed. MainActivity calls hasAgreed to decide whether to show the popup. For every file this class has ever written, that call gives the same result as before. Only files with a false, missing or otherwise non-true flag change, and those are exactly the ones the task means to change.

Some examples. A file holding {"agreed":true} gives true now and after. A file holding {"agreed":false} gives true now and false afterwards. An empty object {} also moves from true to false. A missing file or invalid JSON still gives false through the null check. The class header comment says hasAgreed does not read the agreed value, and the comment above hasAgreed says false still counts. Both become false with this change, so I rewrite both and describe the new method in the header.

A test should save {"agreed":false} and check that hasAgreed is false. It should then call saveAgreement with true and check for true, call revokeAgreement and check that it returns true and hasAgreed is false again. It should also check that an object without the key is not taken as consent.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup with scrollable privacy text that the user either accepts or answers
  * by leaving the app. Accepting writes {"agreed":true} to a file under the app's files directory,
  * calls the optional AgreeCallback and dismisses; quitting finishes the activity and ends the
- * process. hasAgreed only checks that this file exists and parses as JSON, and it does not read
- * the agreed value.
+ * process. hasAgreed requires the file to parse as JSON with agreed set to true, and
+ * revokeAgreement overwrites it with {"agreed":false} so that hasAgreed reports false again.
  */
 package app.login;
 
@@ -154,14 +154,32 @@
     }
 
     /**
-     * Any parsable JSON in the file counts, so even {"agreed":false} would return true.
+     * True only when the file parses as JSON and its "agreed" value reads as true; a missing key
+     * or {"agreed":false} counts as not agreed.
      */
     public static boolean hasAgreed(Activity activity) {
         JSONObject obj = readAgreement(activity);
         if(obj == null){
             return false;
         }
-        return true;
+        return obj.optBoolean("agreed", false);
+    }
+
+    /**
+     * Withdraws an earlier agreement by overwriting the file with {"agreed":false}. Returns whether
+     * hasAgreed now reports false; a failed write leaves an earlier {"agreed":true} in place and
+     * returns false.
+     */
+    public static boolean revokeAgreement(Activity activity) {
+        try{
+            JSONObject obj = new JSONObject();
+            obj.put("agreed", false);
+            saveAgreement(activity, obj);
+        }
+        catch (Exception e){
+        }
+
+        return !hasAgreed(activity);
     }
 
     /**
